The settings we hand to Quartz name the thread pool, job store and database delegate classes as plain text, so a misspelt or moved class compiles cleanly and only fails when the server starts its scheduler. The realm data source name is likewise typed separately in two settings that must agree, and the choice of delegate sits in the middle of the settings list. Please make these references ones the compiler can check, state the data source name once, and make the delegate choice readable by itself. Every setting must keep its present key and value.

The settings method fills a Properties object, and several of its values are really references to Java classes: SimpleThreadPool for the threads, JobStoreTX for the store, and StdJDBCDelegate or HSQLDBDelegate for the SQL. All four are written as quoted full names. The compiler sees only text there, so a typo, or a class that moves in another release of the library, passes the build and first shows up when Quartz tries to load the class. The last setting in the same method already does better: it passes QuartzEnv.RealmConnectionProvider.class.getName(). I want the other class names to follow that pattern.

The data source has a similar weakness. The job store setting says its data source is "realm", and the connection provider key contains the same word in org.quartz.dataSource.realm.connectionProvider.class. Quartz joins the two by that name, so changing one without the other leaves the store pointing at a data source with no provider. Nothing in the code says that the two belong together. A private constant, DATA_SOURCE_NAME, used for the value and for building the key makes the link explicit. It stays private because I know of no need for it outside this class.

The delegate choice is the awkward part to read. It starts with a default string, fetches the database, tests a long condition that calls getProductDBName() twice for the test alone, and then overwrites the default, all between two setProperty calls. I move it into a small private method, getDelegateClassName(), which returns one class name or the other. The product name goes into a local variable, so the condition reads as a single question about that name. The getter is then called once instead of twice, which should make no difference as it is probably a plain accessor.

Two inputs show that the outcome holds. With a product name of "HSQL Database Engine", the present lines replace the default with org.quartz.impl.jdbcjobstore.HSQLDBDelegate; the new method finds HSQL in the upper-cased name and returns HSQLDBDelegate.class.getName(), which is the same text. With no database at all, the present condition stops at db != null and leaves org.quartz.impl.jdbcjobstore.StdJDBCDelegate; the new method gets a null product name, skips the branch and returns that same standard name. A database whose product name is null, or one such as "Oracle", also ends at the standard delegate both ways.

I considered replacing the setting keys with constants from StdSchedulerFactory as well. I leave them as literals, because which constants exist probably depends on the Quartz release, and a half-converted list would read worse than a uniform one. The keys are also the names the Quartz documentation uses, so they are easy to search for. Moving the whole list to a properties file is no better: the delegate and the cluster flag are worked out at run time, and the class names would be unchecked text again.

A class literal does load the class when the expression runs, so a library missing at run time would now fail while the settings are being built rather than later inside the factory. The four classes belong to Quartz itself, which this class already imports, so I see no practical setup where that matters. HSQLDBDelegate is still touched only when the database is HSQL, since its literal sits inside that branch. I keep the helper's return type a String, so there is no question of raw or generic Class types.

The server obtains the manager through getInstance(), gives it a scheduling service and calls start(), and the scheduling service implementation asks it for the scheduler. None of those entry points change, and SCHEDULER_NAME stays public with its present value. The table prefix, misfire threshold, thread count and cluster flag are saved-data or runtime matters, and they keep their exact text.

A test in the same package can call getQuartzProperties() directly, since it is package-private. It should pin the full names of the thread pool and job store classes as literal strings, so that the expectation does not merely repeat the class literals. It should also check that org.quartz.jobStore.dataSource is "realm" and that the key org.quartz.dataSource.realm.connectionProvider.class is present. The delegate deserves one case for an HSQL product name and one for a missing database, if QuartzEnv can be set up that way in a test; that still has to be checked.

@@ -8,6 +8,10 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerListener;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.jdbcjobstore.HSQLDBDelegate;
+import org.quartz.impl.jdbcjobstore.JobStoreTX;
+import org.quartz.impl.jdbcjobstore.StdJDBCDelegate;
+import org.quartz.simpl.SimpleThreadPool;
 
 import jet.server.ServerEnv;
 import jet.server.db.core.DatabaseImpl;
@@ -22,6 +26,9 @@
 public class JRSchedulerManger
 {
 	public static final String SCHEDULER_NAME = "JRScheduler";
+
+	/** The Quartz data source of the job store; it is also a part of the key of its provider. */
+	private static final String DATA_SOURCE_NAME = "realm";
 
 	private static JRSchedulerManger instance = null;
 
@@ -39,6 +46,19 @@
 		return instance;
 	}
 
+	/**
+	 * The class name of the Quartz delegate that speaks the SQL of the realm database: the one
+	 * for HSQL when the product name says so, else the standard one.
+	 */
+	private String getDelegateClassName()
+	{
+		DatabaseImpl db = QuartzEnv.getDatabase();
+		String productName = db == null ? null : db.getProductDBName();
+		if (productName != null && productName.toUpperCase().indexOf("HSQL") >= 0)
+			return HSQLDBDelegate.class.getName();
+		return StdJDBCDelegate.class.getName();
+	}
+
 	/** The settings of the Quartz scheduler. */
 	Properties getQuartzProperties()
 	{
@@ -46,19 +66,15 @@
 		p.setProperty("org.quartz.scheduler.instanceName", SCHEDULER_NAME);
 		p.setProperty("org.quartz.scheduler.instanceId", "AUTO");
 		p.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
-		p.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+		p.setProperty("org.quartz.threadPool.class", SimpleThreadPool.class.getName());
 		p.setProperty("org.quartz.threadPool.threadCount", "5");
-		p.setProperty("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
-		String delegate = "org.quartz.impl.jdbcjobstore.StdJDBCDelegate";
-		DatabaseImpl db = QuartzEnv.getDatabase();
-		if (db != null && db.getProductDBName() != null && db.getProductDBName().toUpperCase().indexOf("HSQL") >= 0)
-			delegate = "org.quartz.impl.jdbcjobstore.HSQLDBDelegate";
-		p.setProperty("org.quartz.jobStore.driverDelegateClass", delegate);
+		p.setProperty("org.quartz.jobStore.class", JobStoreTX.class.getName());
+		p.setProperty("org.quartz.jobStore.driverDelegateClass", getDelegateClassName());
 		p.setProperty("org.quartz.jobStore.tablePrefix", "JR_QRTZ_");
-		p.setProperty("org.quartz.jobStore.dataSource", "realm");
+		p.setProperty("org.quartz.jobStore.dataSource", DATA_SOURCE_NAME);
 		p.setProperty("org.quartz.jobStore.misfireThreshold", "60000");
 		p.setProperty("org.quartz.jobStore.isClustered", String.valueOf(ServerEnv.isClusterEnabled()));
-		p.setProperty("org.quartz.dataSource.realm.connectionProvider.class",
+		p.setProperty("org.quartz.dataSource." + DATA_SOURCE_NAME + ".connectionProvider.class",
 			QuartzEnv.RealmConnectionProvider.class.getName());
 		return p;
 	}
